The lost-seat sheet builds its "no longer have shared access" message even when the sharing user's name is missing or blank, so the sentence reads "null" or has a gap. Users should see that message only with a real name, without the layout jumping once it arrives.

Each collected state writes `seatCommunicationDescription.text` from `R.string.you_no_longer_have_shared_access`, with `state.sharedUserName` as the format argument. Nothing looks at the name first. `getString` accepts any argument: a null is formatted as the word "null", and an empty string leaves a hole in the sentence. The neighbouring avatar code already allows for a missing `state.user` through safe calls and a placeholder image, but the text has no equivalent. An early state without a name is probably normal while the view model is still loading, though I still have to check its initial value.

I want to decide this where the text is set, because that is where a missing name becomes a broken sentence. Skipping the whole state would be wrong, since the avatars can still be filled in from it. A generic sentence without a name would need a new translated string resource, and substituting some made-up name would mislead the user. So I make the description invisible while the name is null or blank, and visible again once the sentence is complete. I choose `View.INVISIBLE` over `View.GONE` because it keeps the space reserved, so nothing below moves when the name arrives. The cost is that a name that never arrives leaves that space empty, which I accept over a garbled sentence.

With `sharedUserName` equal to "Anna", the formatted sentence contains "Anna" both now and afterwards, and the view is visible. With `sharedUserName` equal to "", the present lines display the sentence with nothing where the name belongs; the new lines hide the view and leave its text alone. A name of three spaces is treated like "", which is why I test with `isNullOrBlank` and not only for null.

Visibility has to be set in both branches, because the same view receives successive states: a blank name followed by "Anna" must reveal the message, and the reverse must hide it instead of leaving the old name on screen. A test should pin down both transitions, and also that the avatars still load when the name is blank. The comment at the top, which says that each state fills in the name, needs to mention the hidden case too.

@@ -2,7 +2,8 @@
  * Shows a full-height bottom sheet telling the user they no longer have shared subscription
  * access. When the view is created, it wires the close and paywall buttons, sends one screen-view
  * event to two analytics providers, and then collects the view model's UI state while the fragment
- * is started. Each state fills in both avatars and the sharing user's name.
+ * is started. Each state fills in both avatars and the sharing user's name. The message with that
+ * name stays invisible while the name is missing or blank.
  */
 package com.melmelin.feature.managesubscription.seatcommunication
 
@@ -93,12 +94,19 @@
                         Glide.with(requireContext()).load(state.user?.avatars?.medium).circleCrop()
                             .placeholder(R.drawable.ic_profile_adult).into(rightUserIcon)
                         // The shared user's name is inserted as the format argument of the
-                        // resource string.
-                        seatCommunicationDescription.text =
-                            getString(
-                                R.string.you_no_longer_have_shared_access,
-                                state.sharedUserName
-                            )
+                        // resource string. Without a name the sentence would be broken, so the view
+                        // is invisible until there is one, keeping its space in the layout.
+                        val sharedUserName = state.sharedUserName
+                        if (sharedUserName.isNullOrBlank()) {
+                            seatCommunicationDescription.visibility = View.INVISIBLE
+                        } else {
+                            seatCommunicationDescription.text =
+                                getString(
+                                    R.string.you_no_longer_have_shared_access,
+                                    sharedUserName
+                                )
+                            seatCommunicationDescription.visibility = View.VISIBLE
+                        }
                     }
                 }
             }
